Tapping a plant group chip flips the select flag of one group, yet the list answers by refreshing every chip. Each chip on screen has its margins, background, colour, text and click listener set again, and the whole list is laid out afresh, for a change that shows on one chip only. With many groups on screen that is wasted work on every tap.

A tap should refresh only the tapped chip, and only its selected look. Several groups must still be selectable at once, colours must stay as they are, and the chip should not flicker.

The click listener on tv_group flips bean.select and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates all the holders it has and binds the ones it shows again. Only one flag has moved, and as the comment in the listener says, other groups are left untouched. The refresh is therefore far wider than the change that causes it.

Each of those binds is a full one. It ends its margin work with tvGroup.setLayoutParams(params), which requests a layout, then fetches a background through Utils.getDrawable and a colour through Utils.getColor, sets the name, and creates a new listener. Selection affects just the background and the text colour. Even for the tapped chip, most of the bind repeats what the view already holds.

The narrower signal is notifyItemChanged for the tapped position. On its own it would still run the full bind, and with the default item animator it would probably cross-fade between two holders, which notifyDataSetChanged() does not do. Passing a payload solves both: the default animator reuses the same holder when there is a payload, and the bind can tell that only the selection moved. I could also recolour the holder straight from the listener and notify nobody, but then the adapter would change its state without telling the RecyclerView or its observers, so I prefer the regular route.

So the colour choice moves into a small method, bindSelect, used by both the full bind and the payload bind. That keeps a single place that decides how a selected chip looks. The three-argument onBindViewHolder takes the short path only when the list holds exactly one payload and it is PAYLOAD_SELECT; everything else goes to super, which by default runs the normal two-argument bind. An unknown payload therefore still gets a full bind, and so do two taps that land before the next layout pass, which costs a little more for one chip but gives the right result.

The position has to be read at the moment of the tap, not captured from the bind, because items may have shifted since. holder.getAdapterPosition() gives that, and it returns NO_POSITION when the item is gone or a full refresh is still waiting to be laid out. In that case I flip the flag as today and send no notification: a removed chip has nothing to show, and a pending refresh reads bean.select when it binds. The listener itself needs no renewal on the short path, since it toggles the same bean it was given in the full bind.

Take twelve groups, all on screen and none selected, and a tap on the one at index 3. Today its flag becomes true and all twelve chips are bound in full, eleven of them to the look they already had. With the payload, the flag becomes true, one holder is bound, and it receives shape_main_round and white. Tapping it again later turns the flag false and gives it shape_border_dbf1df_round and color_2b2b34. If index 5 was already selected, it keeps its look throughout, because nothing touches it.

One side effect of the old refresh disappears. If some other code flips select on other beans without notifying, the next tap happens to repaint them today, and it no longer will. PlantsSortFilterDialog creates this adapter, so it should be checked that any reset there notifies the adapter itself. An observer registered on the adapter would also get an item-range change in place of a general one. The class comment says that a tap rebinds everything, so it has to be reworded too.

A test should register a data observer, tap one chip and expect a single one-item change at that position, with no general change. It should also select two groups and find both flags true and both chips in the selected colours, then bind with an empty payload list and see the name set, so that the full path stays covered. Tapping after an earlier item is removed would confirm that the current position is the one used.

@@ -12,13 +12,19 @@
 import com.bravorix.ecloud.utils.Utils;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.List;
+
 /**
  * Shows plant groups as selectable chips. The first chip gets a 24dp left margin and the last a
  * 24dp right margin, while inner sides get 4dp, which leaves 8dp between neighbours. A single chip
  * takes the first-position branch, so it gets 24 left and 4 right. Each tap flips only that
- * group's select flag and rebinds everything, so several groups can be selected at once.
+ * group's select flag and refreshes only that chip's look, so several groups can be selected at
+ * once.
  */
 public class PlantGroupAdapter extends BaseRecycleAdapter<GroupListBean.ListBean> {
+    // Marks a change that touches nothing but the selected look of a chip.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public PlantGroupAdapter(Context mContext) {
         super(mContext);
     }
@@ -54,6 +60,32 @@
         }
         tvGroup.setLayoutParams(params);
 
+        bindSelect(holder, bean);
+
+        holder.setText(R.id.tv_group, bean.name);
+        holder.setOnClickListener(R.id.tv_group, v -> {
+            // Unlike the safety codes, other groups are left untouched, so selection here is a set
+            // of toggles rather than a single choice.
+            bean.select = !bean.select;
+            // Without a position the chip is gone or a full refresh is pending, so there is
+            // nothing to announce.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_SELECT);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecycleItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(BaseRecycleItemHolder holder, GroupListBean.ListBean bean) {
         if (bean.select) {
             holder.setBackground(R.id.tv_group, Utils.getDrawable(R.drawable.shape_main_round));
             holder.setTextColor(R.id.tv_group, Utils.getColor(R.color.white));
@@ -61,13 +93,5 @@
             holder.setBackground(R.id.tv_group, Utils.getDrawable(R.drawable.shape_border_dbf1df_round));
             holder.setTextColor(R.id.tv_group, Utils.getColor(R.color.color_2b2b34));
         }
-
-        holder.setText(R.id.tv_group, bean.name);
-        holder.setOnClickListener(R.id.tv_group, v -> {
-            // Unlike the safety codes, other groups are left untouched, so selection here is a set
-            // of toggles rather than a single choice.
-            bean.select = !bean.select;
-            notifyDataSetChanged();
-        });
     }
 }
